On their own profile page, users always see their real age and region, even when those fields are set to be hidden from other people. Nothing on the page lets them confirm what a visitor would actually see.

Give the page's view model a visitor preview for the signed-in user's own page. While it is on, the age and region labels should follow the privacy settings exactly as they do for anyone else. It should be off by default, have no effect on other users' pages, and survive the screen being recreated. The existing self check must keep its meaning.

The label list that buildUserInfoItems() produces is the part of the profile page that respects privacy settings. It checks bit 4 of player.flags for the age and bit 6 for the region. Both conditions have the same shape: the real value is used when the bit is clear or when isSelf() is true, and the hidden text is used otherwise. For a visitor that is right. For the owner, the second half of the condition always wins, so the flags never influence what the owner sees.

That is a sensible default, because people need to read their own data. The gap is that the owner has no way to check the result of the setting. Someone who hides their region and opens their own page still sees the region, and may reasonably wonder whether the setting works. The only way to check today is to open the page from a second account.

Take an own page with flags equal to 0x28, an empty birthday and no country. Counting bits from 1, that value has bits 4 and 6 set. The present code gives "0" for the age and the user_info_not_set text for the region, because isSelf() overrides both checks. A visitor looking at the same card gets the user_info_hidden text in both positions. The owner should be able to switch to that second result on request.

The most tempting shortcut is to make isSelf() return false during the preview. I reject it because isSelf() answers an identity question, not a display question. The user card and the activity both branch on it, and the menu uses it to decide whether the follow entry appears. The view model's own follow and block operations probably depend on it as well. If it lied during a preview, the owner could be offered actions against their own account.

So the preview becomes a separate piece of state, isVisitorPreview, next to the other interaction states such as careerSortType. It is a mutableStateOf like its neighbours, so a composable that builds the labels subscribes to it and recomposes when it flips. It starts as false, which leaves every current caller with today's labels until something turns the preview on.

Both label conditions need the same new rule, and writing it twice would invite them to drift apart. I put it in a private helper, isFieldHidden(), which returns true when the bit is set and either the preview is on or the page belongs to someone else. With the preview off, this is the exact negation of the present condition. The positive name also lets the two branches read naturally, with the hidden text first and the real value in the else branch.

The order inside that helper matters. The present condition evaluates checkFlagBit() first and only asks isSelf() when the bit is set. isSelf() reads mRepository, so calling it earlier than today could fail for a view model that has a user card but has not been initialised. Keeping the bit check on the left of the && preserves that behaviour. It also means that isVisitorPreview is read only when a field is actually hidden, which is the only case where the flag can alter a label.

With flags at 0x28 and the preview on, the owner now gets the hidden text for both age and region. With the preview off, the same input still gives "0" and the not-set text. If flags is 0x20, only bit 6 is set, so the preview hides the region while the age is still computed from the birthday. With flags at 0 the preview makes no difference, which is also what a visitor would get.

The other labels need no special treatment. The ID label that follows the region is added unconditionally, and the not-set label before the age depends only on player.sex. I leave the number and order of entries alone, because the card probably picks labels by position. The empty-birthday fallback of "0" also stays, since changing it would be a different decision with its own effect on every viewer.

Turning the preview on goes through setVisitorPreview(). It combines the request with isSelf(), so asking for a preview on another user's page leaves the state at false. That page already shows the visitor version, and a true flag there would only mislead a screen that draws a banner or an exit button from it. If the resulting value matches the current one, the function returns without logging or writing anything.

Recreation has two forms. On a configuration change the view model normally survives, so the in-memory state is enough, provided that initWithBundle() does not reset it blindly. After process death the state is rebuilt, so I also write the value to savedStateHandle under its own key and read it back when the property is initialised. The handle is reached with a safe call, so a view model constructed without one keeps the preview in memory only.

initWithBundle() still needs one guard. The repository's uid is assigned there, and a restored or retained preview could meet a page that belongs to someone else. After the assignment I switch the preview off when isSelf() is false. The own page, including the case where key_user_id is missing and the session's user is taken, keeps whatever was stored. The guard has to come after the assignment, because isSelf() compares the repository's uid with the session.

The bit numbers 4 and 6 get names in the companion object, since each is now an argument to a helper whose other argument looks the same at both call sites. The values do not move, because they describe flags carried by the player data. The comment saying that the owner always sees their own age stops being true, so it goes, and the description above buildUserInfoItems() states the new rule for both fields. Adding the control that starts the preview belongs to the screen and can follow separately.

Tests should pin the label rule first. For an own page with flags at 0x28, the age and region are the real values by default, become the hidden text after setVisitorPreview(true), and return after setVisitorPreview(false). isSelf() should be true throughout. On another user's page, enabling the preview should leave isVisitorPreview false and the labels unchanged. A last case should build a view model from a SavedStateHandle holding true, and check that initWithBundle() keeps the preview for the own page and clears it for a different uid.

@@ -82,12 +82,28 @@
     /** 生涯列表当前排序方式，默认为 1 */
     val careerSortType = mutableStateOf(1)
 
+    /**
+     * 是否正在以访客视角预览自己的主页，默认为 false
+     *
+     * 通过 [setVisitorPreview] 修改；页面重建后从 SavedStateHandle 恢复
+     */
+    val isVisitorPreview = mutableStateOf(savedStateHandle?.get<Boolean>(KEY_VISITOR_PREVIEW) ?: false)
+
     // --- 辅助字段 ---
 
     var labels = ArrayList<String>()
 
     companion object {
         private const val TAG = "UserInfoViewModel"
+
+        /** SavedStateHandle 中保存访客预览状态的 key */
+        private const val KEY_VISITOR_PREVIEW = "key_visitor_preview"
+
+        /** Player.flags 中"生日对外隐藏"的位号（从 1 开始） */
+        private const val FLAG_BIT_BIRTHDAY_HIDDEN = 4
+
+        /** Player.flags 中"地区对外隐藏"的位号（从 1 开始） */
+        private const val FLAG_BIT_REGION_HIDDEN = 6
     }
 
     // --- SEGMENT: 初始化 ---
@@ -110,6 +126,11 @@
         } else {
             uid  // 查看他人
         }
+        // A restored or retained preview only makes sense on the own page. This must run after
+        // repository.uid is set, because isSelf() compares against it.
+        if (!isSelf()) {
+            setVisitorPreview(false)
+        }
     }
 
     // --- SEGMENT: SexIcon 性别图标 ---
@@ -133,8 +154,8 @@
      *
      * 处理逻辑：
      * 1. 性别：sex 不是 1/2 时先加一个"未设置"标签
-     * 2. 年龄：flags 第 4 位=0 或 isSelf 时，根据 birthday 计算；否则显示隐藏文案
-     * 3. 地区：flags 第 6 位=0 或 isSelf 时，取 country.name；否则显示隐藏文案
+     * 2. 年龄：flags 第 4 位=0，或查看自己且未开启访客预览时，根据 birthday 计算；否则显示隐藏文案
+     * 3. 地区：flags 第 6 位=0，或查看自己且未开启访客预览时，取 country.name；否则显示隐藏文案
      * 4. ID：展示 id2
      * 5. 性别：sex=1/2 时显示对应文案，否则显示隐藏文案
      */
@@ -148,23 +169,20 @@
         }
 
         // 年龄标签（flags 第 4 位=1 表示生日对外隐藏）
-        var ageFromBirthday: String
-        // The owner always sees their own age; bit 4 hides it only from other viewers.
-        if (!checkFlagBit(player.flags, 4) || isSelf()) {
+        val ageFromBirthday: String = if (isFieldHidden(player.flags, FLAG_BIT_BIRTHDAY_HIDDEN)) {
+            ResourceUtil.getString(R.string.user_info_hidden)
+        } else {
             val birthday = player.birthday
             // An empty birthday shows "0" as the age, not the not-set text.
-            ageFromBirthday = if (birthday.isNullOrEmpty()) "0" else TimeFormatter.getAge(player.birthday).toString()
+            if (birthday.isNullOrEmpty()) "0" else TimeFormatter.getAge(player.birthday).toString()
+        }
+        list.add(ageFromBirthday)
+
+        // 地区标签（flags 第 6 位=1 表示地区对外隐藏）
+        val country: String = if (isFieldHidden(player.flags, FLAG_BIT_REGION_HIDDEN)) {
+            ResourceUtil.getString(R.string.user_info_hidden)
         } else {
-            ageFromBirthday = ResourceUtil.getString(R.string.user_info_hidden)
-        }
-        list.add(ageFromBirthday)
-
-        // 地区标签（flags 第 6 位=1 表示地区对外隐藏）
-        var country: String
-        if (!checkFlagBit(player.flags, 6) || isSelf()) {
-            country = player.country?.name ?: ResourceUtil.getString(R.string.user_info_not_set)
-        } else {
-            country = ResourceUtil.getString(R.string.user_info_hidden)
+            player.country?.name ?: ResourceUtil.getString(R.string.user_info_not_set)
         }
         list.add(country)
 
@@ -426,4 +444,36 @@
         return mRepository.uid == ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId
     }
 
+    // --- SEGMENT: VisitorPreview 访客视角预览 ---
+
+    /**
+     * 开启/关闭访客视角预览（仅对自己的主页有效）
+     *
+     * 开启后 [buildUserInfoItems] 按访客规则处理年龄和地区，
+     * [isSelf] 的结果不受影响。
+     *
+     * @param enabled true=以访客视角显示，false=恢复本人视角
+     */
+    fun setVisitorPreview(enabled: Boolean) {
+        // Other users' pages already show the visitor view, so the state stays false there.
+        val preview = enabled && isSelf()
+        if (isVisitorPreview.value == preview) return
+        Logger.info(TAG, "setVisitorPreview preview:$preview", 341, "_UserInfoViewModel.kt")
+        savedStateHandle?.set(KEY_VISITOR_PREVIEW, preview)
+        isVisitorPreview.value = preview
+    }
+
+    /**
+     * 判断指定字段在当前视角下是否应显示隐藏文案
+     *
+     * @param flags Player.flags 的值
+     * @param flagBits 该字段对应的隐藏位号（从 1 开始）
+     * @return 隐藏位为 1，且正在访客预览或查看他人主页时返回 true
+     */
+    private fun isFieldHidden(flags: Long, flagBits: Int): Boolean {
+        // The bit is checked first, so isSelf() and the repository are only needed for a field
+        // that is actually marked as hidden.
+        return checkFlagBit(flags, flagBits) && (isVisitorPreview.value || !isSelf())
+    }
+
 }
